When the audio list is reloaded while the user is partway down it, for example after a media scan, the rows shift. The list holds on to its numeric position, so songs that appear or disappear higher up put a different song under the user's finger, or under the keypad highlight. A reload should leave the song the user was looking at where it was on screen. If that song is gone, the next visible one that still exists should hold its place. A list resting at the very top with nothing highlighted should stay at the top.

At present setData empties items, refills it from the new list and calls notifyDataSetChanged. Nothing in that sequence records which entry was on screen. A ListView told that its data changed keeps its numeric first position and pixel offset, so the only thing that survives a reload is an index. The comment in getItemId admits the same weakness from another side: an id is just a position, and it can mean a different entry after setData.

Take a list of 20 songs with position 10 as the first visible row, its top at -12 pixels and no list padding. A reload brings in two files that land at positions 3 and 4. Under the present lines the list comes back with position 10 at -12, and that position now holds the song that used to be at 8. Everything on screen has slid by two rows. This is a picker, so a tap aimed at one song can choose another. The click listener fetches its entry with getItem(position), which correctly returns whatever is in that row now, and that is exactly why the row must not change under the user.

The obvious alternative is to give entries stable ids and let ListView do the matching. I don't think that is enough. When the change notification arrives and no row is selected, which is the normal state in touch mode, ListView reads the id of its first visible position from the adapter, and by then the adapter already holds the new rows. It would record the id of the wrong song and stay at the same index. Stable ids help a keypad selection, but not a finger scroll, so I want to restore the position explicitly.

The path is the natural identity. AudioInfo objects are probably rebuilt on every load, so comparing references would fail, and titles can repeat. setData therefore takes a copy of the old rows before clearing, and after notifying it looks for an old visible entry's path in the new rows. Reading the view state after the notification is safe because notifyDataSetChanged only requests a layout. Until that layout runs, the first visible position and the child views still describe the old rows. In the example the song is found at 12, and setSelectionFromTop(12, -12) puts it back where it was. That call measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

The first visible song may itself have been deleted. The search then moves to the next visible row and uses that row's own top. If position 10 is gone and the row below it had its top at 84, that second song is placed at 84 again, and rows above it fill the space. If no visible row from the starting point survives, nothing is called and the list behaves as it does now.

Outside touch mode there is a selected row, and setSelectionFromTop also moves the selection. Anchoring on the first visible row would drag the highlight to the top of the screen. The search therefore starts at the selected row when there is one. With no selection, the subtraction goes negative and is raised to zero, which means the first visible row.

Two situations call for leaving the list alone. On the first load there are no child views, so there is nothing to preserve. When the list rests at its very top with no selection, following the old first song would push newly found songs out of sight above it, whereas today they are visible, so I keep that case as it is. An entry without a path can't be recognised again and is skipped. If two rows share a path, the first match wins.

A test should lay out a list, scroll it, and check the entry and offset of the first visible row after setData with rows inserted above, with that row removed, and with identical data. It should also check that the unscrolled list stays at position 0 and that a keypad selection follows its song. One thing still has to be checked: that AudioMessageHandler refreshes through setData and does not set a fresh adapter each time, because a new adapter would start again from the top.

@@ -3,8 +3,9 @@
  * thread. initData registers a receiver for media-scanner start and finish broadcasts on file
  * URIs, then starts the HandlerThread and posts the load task to its looper. A second handler,
  * created with the activity, passes messages on the activity's thread to AudioMessageHandler. The
- * adapter holds its own rows and is refreshed through setData. onDestroy unregisters the receiver
- * and stops the thread, so both live only as long as the activity.
+ * adapter holds its own rows and is refreshed through setData, which keeps the entry the user was
+ * looking at in place. onDestroy unregisters the receiver and stops the thread, so both live only
+ * as long as the activity.
  */
 package com.ralretec.microcampus.ui.common;
 
@@ -92,12 +93,41 @@
 		}
 
 		/**
-		 * The backing list is emptied and refilled in place.
+		 * The backing list is emptied and refilled in place. An entry that was on screen before
+		 * stays at the same height if it is still in the new data.
 		 */
 		public void setData(List<AudioInfo> data) {
+			List<AudioInfo> oldItems = new ArrayList<AudioInfo>(items);
 			items.clear();
 			items.addAll(data);
 			this.notifyDataSetChanged();
+			// Only a layout has been requested so far, so the list's views still show oldItems.
+			keepVisibleEntry(oldItems);
+		}
+
+		/**
+		 * Starts from the selected row, or from the first visible one without a selection, and
+		 * holds on to the first entry that still exists.
+		 */
+		private void keepVisibleEntry(List<AudioInfo> oldItems) {
+			int first = audioList.getFirstVisiblePosition();
+			int selected = audioList.getSelectedItemPosition();
+			int childCount = audioList.getChildCount();
+			int paddingTop = audioList.getListPaddingTop();
+			// A list resting at its top stays there, so new entries above are not hidden.
+			if (childCount == 0 || (selected == ListView.INVALID_POSITION && first == 0
+					&& audioList.getChildAt(0).getTop() >= paddingTop)) {
+				return;
+			}
+			int start = Math.max(selected - first, 0);
+			for (int i = start; i < childCount && first + i < oldItems.size(); i++) {
+				int newPosition = indexOfPath(oldItems.get(first + i).getData());
+				if (newPosition >= 0) {
+					int top = audioList.getChildAt(i).getTop() - paddingTop;
+					audioList.setSelectionFromTop(newPosition, top);
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -112,7 +142,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are just positions, so the same id can point to a different entry after setData.
+			// Ids are just positions, so the same id can point to a different entry after setData,
+			// which recognises entries by their path instead.
 			return position;
 		}
 
@@ -138,6 +169,18 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the position of the first row with the given path, or -1 if there is none.
+		 */
+		private int indexOfPath(String path) {
+			for (int i = 0; path != null && i < items.size(); i++) {
+				if (path.equals(items.get(i).getData())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		class ViewHolder {
 			TextView titleView;
 			TextView sizeView;
